The loading placeholder can only stand in for one kind of row: a square on the left and exactly two bars beside it. A list whose rows have no leading icon, or several lines of detail text, gets a skeleton that does not match, so the layout jumps when the real content arrives. Let whoever creates the placeholder leave out the square together with its gap, and choose how many smaller bars follow the first one, including none. With more than one, the square should line up with the top bar. A negative number should be rejected. The shared default must look as it does today.

The placeholder is a fixed drawing today. Its only constructor takes no arguments and does nothing beyond passing the arity 2 to the superclass, so nothing a caller does can influence what is composed. The body always emits the 36 dp square, always emits the 10 dp gap, and always follows the first bar with exactly one smaller bar. That suits a row with an icon, a title and one line of detail, and nothing else.

The cost shows when the real row has a different shape. A skeleton is useful because it reserves roughly the space the content will take. If the row has no icon, the bars start 46 dp too far to the right, and if it has three lines of detail, the column is too short. In both cases the content shifts at the moment loading finishes, which is what a skeleton is meant to prevent.

Two properties cover those cases: whether the square is drawn, and how many smaller bars sit under the first. I want them as constructor arguments held in final fields. The object is itself the composable body, a function of a composer and an integer, so there is no room for further parameters on the call. The constructor is the natural place, and a configured instance is passed around exactly as the shared one is.

I considered writing a second class for each shape. That would mean repeating the hand-written node emission, with its key hashes, locals and balanced start and end calls, and this is the part most easily broken by copying. Exposing every size and fraction as an option is the opposite mistake: the dimensions here form one visual style, and a caller who can alter each of them ends up with skeletons that no longer look related.

The no-argument constructor stays and delegates with the square on and one smaller bar, so the shared instance and any code that constructs the class without arguments keep the present layout. The default count is a compile-time constant, so it is safe to use while the static shared instance is being built, whichever of the two is declared first.

The count needs a rule at its lower end. Zero is meaningful, since a row with only a title is an ordinary row, so it has to be allowed. A negative number has no meaning, and a plain counting loop would silently treat it as zero. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, than to let a wrong value show up later as a missing bar. I set no upper limit, because nothing in the layout depends on one.

The optional parts need care because groups are opened by hand. A condition around emitted content should sit inside its own replaceable group, opened and closed on every pass whether or not anything is drawn inside. If a call site switches from an instance with a square to one without, the composer then finds the same group in the same place and only its contents differ. The repeated bars get the same treatment, with the loop inside one group. Both groups close right where they end, so the unwinding at the bottom keeps its order and its count.

The square's block also declares the theme object and its stability value, and the bars further down use both. They therefore have to be declared before the condition, not inside it. The square's modifiers and the gap move inside together, because a gap with no square before it would merely indent the bars by 10 dp for no visible reason.

Vertical alignment is the less obvious consequence. The row centres its children, which is fine while the column is about as tall as the square. The default column is 20 plus 4 plus 18, so 42 dp, and the square sits 3 dp below its top. With three smaller bars the column is 20 plus three times 22, which is 86 dp, and centring would push the 36 dp square 25 dp down, beside the detail bars instead of the title. So with more than one smaller bar I align the row to the top, and with zero or one I keep the centring.

That choice touches the integer passed to rowMeasurePolicy. The present value, 48, tells the callee that the alignment argument is static and need not be compared with the previous pass. This is true while the alignment is always centred, but it stops being true once two instances at one call site can differ. A remembered policy could then survive with the old alignment. Passing 0 makes no such promise and leaves the comparison to the callee, at the price of a cheap check on recomposition. The policy for the default layout is still start-arranged and vertically centred.

As an example, take a row with 246 dp of width inside its padding. Under the present code the square takes 36 dp and the gap 10 dp, the column gets 200 dp, and the bars are 80 dp and 50 dp wide. The shared instance gives the same figures afterwards. An instance without the square and with three smaller bars gives the column the full 246 dp, a first bar of 98.4 dp and three bars of 61.5 dp each, in a column 86 dp tall. There is no way to ask for that today.

A second example is a square with zero smaller bars. The column is then just the 20 dp first bar, the row is 36 dp tall because of the square, and centring places the bar 8 dp from the top. This is why the switch to top alignment depends on more than one bar and not on any departure from the default: a lone title beside an icon looks right when centred. Where there is no square, the alignment makes no visible difference, since the column is the row's only child.

Some comments stop being true and need attention. The opening description speaks of two bars, of every end call sitting at the bottom, and of the single shared instance. The note on the column's weight assumes the square and gap are always there. An instance still holds no composition state, only two immutable settings, so sharing it remains safe. Callers who want another shape should probably keep their instance instead of building a new one on every recomposition, because a new object may count as changed content, and I say so beside the constructor.

A test should first pin the default: three children in the row, two in the column, and the square vertically centred. It should then check that leaving out the square gives a row with only the column, that counts of 0 and 3 give one and four bars, and that with 3 the tops of the square and the first bar coincide. Passing -1 should throw. The case I would value most swaps one instance for another at the same call site, from one smaller bar to three and back, because it exercises both the new groups and the alignment comparison.

@@ -1,10 +1,13 @@
 /*
  * Composable body that draws a loading placeholder: a full-width padded row holding a rounded 36
- * dp square, a spacer with 10 dp padding, and a weighted column of two rounded bars. It emits the
- * row and the nested column as layout nodes by hand through the composer, so every start call has
- * a matching end call, closed in reverse order at the bottom. The square and both bars take the
- * theme's surface colour through KitValues, read afresh on each composition. It keeps no state, so
- * the single INSTANCE is shared.
+ * dp square, a spacer with 10 dp padding, and a weighted column of rounded bars: a first bar and
+ * a number of smaller detail bars under it. The square with its spacer can be left out, and the
+ * number of detail bars chosen, through the constructor. It emits the row and the nested column as
+ * layout nodes by hand through the composer, so every start call has a matching end call. Those of
+ * the row and the column are closed in reverse order at the bottom, those of the optional parts
+ * right after the part. The square and the bars take the theme's surface colour through KitValues,
+ * read afresh on each composition. An instance holds only its fixed layout settings and no
+ * composition state, so it can be shared. INSTANCE has the square and one detail bar.
  */
 package com.dornerio.tbapp.mentorship.presentation.elnoNix;
 
@@ -59,8 +62,35 @@
 public final class LoadingSkeletonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final LoadingSkeletonContent INSTANCE = new LoadingSkeletonContent();
 
+    private static final int DEFAULT_DETAIL_BARS = 1;
+
+    // Keys of the groups around the optional parts. They only have to differ from the keys of the
+    // groups next to them.
+    private static final int SQUARE_GROUP_KEY = 480093247;
+    private static final int DETAIL_BARS_GROUP_KEY = 480093248;
+
+    private final boolean showSquare;
+    private final int detailBars;
+
     public LoadingSkeletonContent() {
+        this(true, DEFAULT_DETAIL_BARS);
+    }
+
+    /**
+     * Creates a placeholder for rows of another shape than the default one. Keep the instance
+     * rather than creating it anew on each recomposition.
+     *
+     * @param showSquare whether the leading square and the gap after it are drawn
+     * @param detailBars how many smaller bars follow the first bar; 0 leaves only the first bar
+     * @throws IllegalArgumentException if detailBars is negative
+     */
+    public LoadingSkeletonContent(boolean showSquare, int detailBars) {
         super(2);
+        if (detailBars < 0) {
+            throw new IllegalArgumentException("detailBars must not be negative: " + detailBars);
+        }
+        this.showSquare = showSquare;
+        this.detailBars = detailBars;
     }
 
     @Override
@@ -84,14 +114,17 @@
         // the full-width box rather than adding to it.
         Modifier outerModifier = LayoutValues.padding(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(companion, Alignment.Companion.getCenterVertically(), false), 1.0F), LayoutValues.dp(16));
         Alignment.Companion alignments = Alignment.Companion;
-        Alignment.Vertical verticalAlignment = alignments.getCenterVertically();
+        // With several detail bars the column is much taller than the square, so the row aligns to
+        // the top and the square stays beside the first bar. Otherwise the children are centred.
+        Alignment.Vertical verticalAlignment = detailBars > 1 ? alignments.getTop() : alignments.getCenterVertically();
         // Opens the outermost group of the row. Together with the group opened below, it is closed
         // by the last two endReplaceableGroup calls.
         composer.startReplaceableGroup(693286680);
         Arrangement arrangement = Arrangement.INSTANCE;
-        // The row places children from the start edge and centres them vertically. Its measure
-        // policy is built here and written onto the node after the node is emitted.
-        MeasurePolicy outerMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
+        // The row places children from the start edge with the alignment chosen above. Its measure
+        // policy is built here and written onto the node after the node is emitted. The alignment
+        // can differ between instances, so the last argument does not mark it as static.
+        MeasurePolicy outerMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         // The composite key hash and the current composition locals are captured before the node
         // is emitted, so they can be written onto it right after.
@@ -130,19 +163,26 @@
         // groups have ended.
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance outerScope = RowScopeInstance.INSTANCE;
-        // The square is 36 dp on each side and is clipped to 4 dp rounded corners before its
-        // background is set, so the colour follows the rounded outline.
-        Modifier squareModifier = LayoutValues.size(companion, LayoutValues.dp(36));
-        float cornerRadius = LayoutValues.dp(4);
-        Modifier clippedSquare = ClipKt.clip(squareModifier, LayoutValues.roundedCornerShape(cornerRadius));
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStability = MaterialTheme.$stable;
-        SpacerKt.Spacer(LayoutValues.background(clippedSquare, KitValues.surface(materialTheme.getColors(composer, themeStability))), composer, 0);
-        // A spacer with only 10 dp of padding and no size or colour separates the square from the
-        // column of bars.
-        SpacerKt.Spacer(LayoutValues.padding(companion, 0.0F, 0.0F, LayoutValues.dp(10), 0.0F), composer, 6);
+        // The square and its gap are optional, so they sit in a group of their own that is opened
+        // and closed whether or not they are drawn.
+        composer.startReplaceableGroup(SQUARE_GROUP_KEY);
+        if (showSquare) {
+            // The square is 36 dp on each side and is clipped to 4 dp rounded corners before its
+            // background is set, so the colour follows the rounded outline.
+            Modifier squareModifier = LayoutValues.size(companion, LayoutValues.dp(36));
+            float cornerRadius = LayoutValues.dp(4);
+            Modifier clippedSquare = ClipKt.clip(squareModifier, LayoutValues.roundedCornerShape(cornerRadius));
+            SpacerKt.Spacer(LayoutValues.background(clippedSquare, KitValues.surface(materialTheme.getColors(composer, themeStability))), composer, 0);
+            // A spacer with only 10 dp of padding and no size or colour separates the square from
+            // the column of bars.
+            SpacerKt.Spacer(LayoutValues.padding(companion, 0.0F, 0.0F, LayoutValues.dp(10), 0.0F), composer, 6);
+        }
+        composer.endReplaceableGroup();
         // weight 1 with fill set to true gives the column all the row width left after the square
-        // and the gap. The bar fractions below are measured against that width.
+        // and the gap, or the whole row width when they are left out. The bar fractions below are
+        // measured against that width.
         Modifier innerModifier = outerScope.weight(companion, 1.0f, true);
         composer.startReplaceableGroup(-483455358);
         // The column stacks children from the top and aligns them to the start edge. Its node is
@@ -179,10 +219,15 @@
         // First bar: 40% of the column width, 20 dp tall, surface-coloured with 4 dp rounded
         // corners. For example, a 200 dp column gives an 80 dp wide bar.
         SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(companion, 0.4f), LayoutValues.dp(20)), KitValues.surface(materialTheme.getColors(composer, themeStability)), LayoutValues.roundedCornerShape(LayoutValues.dp(4))), composer, 0);
-        // Second bar: the 4 dp padding comes before fillMaxWidth and height in the chain, so it
-        // stays outside the coloured area. The bar is 25% of the width left after that padding and
-        // 18 dp tall, so 200 dp available gives 50 dp.
-        SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(LayoutValues.padding(companion, 0.0F, LayoutValues.dp(4), 0.0F, 0.0F), 0.25f), LayoutValues.dp(18)), KitValues.surface(materialTheme.getColors(composer, themeStability)), LayoutValues.roundedCornerShape(LayoutValues.dp(4))), composer, 0);
+        // Detail bars: the 4 dp padding comes before fillMaxWidth and height in the chain, so it
+        // stays outside the coloured area and separates each bar from the one above. Each bar is
+        // 25% of the width left after that padding and 18 dp tall, so 200 dp available gives 50 dp.
+        // Their number varies, so the loop has a group of its own.
+        composer.startReplaceableGroup(DETAIL_BARS_GROUP_KEY);
+        for (int i = 0; i < detailBars; i++) {
+            SpacerKt.Spacer(LayoutValues.background(LayoutValues.height(SizeKt.fillMaxWidth(LayoutValues.padding(companion, 0.0F, LayoutValues.dp(4), 0.0F, 0.0F), 0.25f), LayoutValues.dp(18)), KitValues.surface(materialTheme.getColors(composer, themeStability)), LayoutValues.roundedCornerShape(LayoutValues.dp(4))), composer, 0);
+        }
+        composer.endReplaceableGroup();
         // Unwinds in reverse: the column's children group, the column node, the column's two
         // groups, then the row's children group, the row node and the row's two groups. Dropping
         // or reordering any of these leaves the composer's group stack unbalanced.
